A loading indicator requested for the top bar of a detail screen can silently get lost. If a screen asks for toolbar progress before its top bar is bound, the request is dropped, and the bar then appears without reflecting it. The same happens when the top bar is bound again while progress is showing, because the newly bound indicator ignores what was last requested. The indicator should always match the latest show or hide request made since the screen was initialized, whatever the order of binding and loading. Screens that never request toolbar progress must look as they do today.

`showHideToolbarProgress` does all of its work inside `toolBarProgressBar?.let`. That field starts as null and gets its value in the "zpIndicatorView" branch of `bindTopNavigation`. A call that arrives earlier therefore does nothing, and nothing records that it was made. The function's own comment admits this by saying that it has no effect until the view has been captured. When the branch does run, it only stores the reference and never sets the visibility, so the earlier request cannot be recovered.

The order matters because a detail screen naturally starts loading around the time it is initialized, and the top bar is probably bound at about the same moment. Which of the two comes first is up to the platform and the subclass, so a subclass author cannot easily guarantee it. The second case has the same cause. If the platform passes a fresh set of items to `bindTopNavigation` while progress is showing, the branch replaces the stored reference with a view whose visibility is whatever the item arrives with. The request to show progress lived only on the previous `ZPlatformViewData`, so it is lost with that object.

The root problem is that the requested visibility has no home of its own in the binder. I want to keep it in a private field, write it on every call to `showHideToolbarProgress`, and apply it both there and at bind time. One small private function can do the applying, so that the two paths cannot drift apart. An alternative is to have callers wait until `toolBarProgressBar` is set, but that pushes the ordering problem into every subclass and still does not cover a second bind. Copying the hidden state from the old view to the new one would not help a request made before the first bind either.

The field should be a nullable Boolean rather than a plain one that starts as false. With a plain false, every bind would hide the indicator, even on a screen that never calls `showHideToolbarProgress` and relies on the visibility the item arrives with. With null meaning that nothing has been requested, the bind step leaves such an item alone. Only screens that have made a request see a different result.

Take `showHideToolbarProgress(true)` called before the top bar is bound. Under the present lines, `toolBarProgressBar` is null, the block is skipped, and the later bind stores the view without calling `setHide`. Under the new lines, the field becomes true, the block is still skipped because there is no view yet, and the later bind calls `setHide(false)` on the indicator. If the load finishes before the bind and the caller passes false, the field ends as false and the bind calls `setHide(true)`, so no stale spinner appears.

For a call made after binding, the result is the same as now. Passing true still leads to `setHide(false)`, followed by `updateSegmentItemUI` for the top navigation bar with the same view. During binding I do not need to call `updateSegmentItemUI`, because the item is being filled at that point, just as the "zpMenu" branch sets its visibility directly.

A remembered value can also outlive its purpose. If `initialize` runs again on the same binder, a true left over from an abandoned load could bring up a spinner that nobody will hide. I therefore clear the field in `initialize`, next to where the handlers are assigned, which means a subclass has to make its request after calling the base `initialize`. The method names and signatures stay as they are, so subclasses such as `AttachmentPreviewBaseBinder` keep compiling. It still has to be checked whether any subclass makes an early show request and never follows it with a hide, because that request now becomes visible.

A test should pin down the orderings with a fake UI handler: show then bind, show then hide then bind, and show followed by two binds with different view objects. It should also check that a bind without any request never calls `setHide` on the indicator, and that a request made before `initialize` does not affect a bind that follows it.

@@ -141,6 +141,13 @@
     var otherItemsHolder: ZPlatformViewData?=null
     var screenTitleViewData: ZPlatformViewData?=null
 
+    /**
+     * Last visibility requested through showHideToolbarProgress, kept apart from the view so that
+     * it survives until the top bar is bound, or bound again. Null means nothing was requested
+     * since initialize, and the indicator then keeps the visibility it arrives with.
+     */
+    private var isToolbarProgressShown: Boolean? = null
+
     var onContentLoaded : () -> Unit = HeaderItemsUpdater(this)
 
     /**
@@ -254,6 +261,10 @@
 
         navHandler = navigationHandler
 
+        // A request left over from an earlier run must not bring up the indicator again, so
+        // subclasses have to request toolbar progress after this method runs.
+        isToolbarProgressShown = null
+
         // If the argument is missing, reqKey keeps its previous value.
         arguments?.getString("reqKey")?.let {
             reqKey = it
@@ -323,13 +334,25 @@
     }
 
     /**
-     * Has no effect until bindTopNavigation has captured the "zpIndicatorView" view.
+     * Remembers the request first. If bindTopNavigation has already captured the
+     * "zpIndicatorView" view, it is updated right away; otherwise the request takes effect when
+     * the view is bound.
      */
     fun showHideToolbarProgress(show : Boolean) {
+        isToolbarProgressShown = show
         toolBarProgressBar?.let {
-            it.setHide(!show)
+            applyToolbarProgress(it)
             uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, it)
         }
+    }
+
+    /**
+     * Puts the remembered request on the given indicator view, and leaves the view untouched when
+     * there is no request.
+     */
+    private fun applyToolbarProgress(indicator: ZPlatformViewData) {
+        val isShown = isToolbarProgressShown ?: return
+        indicator.setHide(!isShown)
     }
 
     fun invokeOnFail(onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, exception: ZDPortalException?, showToast: Boolean? = false) {
@@ -541,7 +564,8 @@
             0, if(deskCommonUtil.isDarkTheme())serverErrorImgDark else serverErrorImg, noDataErrorDescRes, if(deskCommonUtil.isDarkTheme())noDataErrorImgDark else noDataErrorImg)
     }
     /**
-     * Stores the title and indicator views for later updates. The search icon hides if any one
+     * Stores the title and indicator views for later updates, and gives the indicator the last
+     * visibility requested through showHideToolbarProgress. The search icon hides if any one
      * condition holds, e.g. side menu hidden with search available still hides it.
      */
     override fun bindTopNavigation(items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
@@ -569,6 +593,8 @@
                 }
                 "zpIndicatorView" -> {
                     toolBarProgressBar = it
+                    // The request may have come before this view was bound.
+                    applyToolbarProgress(it)
                 }
 
                 "zpMenu" -> {
